A contact row's photo can get out of step with the person it shows. If a row is given a person with no photo, refreshing the image leaves the previous person's picture in place. If a photo loaded once and later cannot be read, selecting the row shows the unselected placeholder on the selected background. A missing thumbnail hides a full photo that is still readable, and an unreadable picture of the owner leaves the space blank. A refresh should always end with that person's own photo, or with the placeholder matching the row's selection.

The trouble centres on defaultPhoto. It starts as true, and its own comment says that it stays true until a custom photo is shown and is never reset. So it records that some photo was once loaded, while setSelected and setUnselected use it as if it said what is on screen now. Those two meanings agree only as long as the first photo that loads keeps loading and keeps belonging to the same person.

The second half of the problem is in setUserImage. It acts only when the user or me has a photo URI. When neither has one, no branch runs and photoView keeps its image, which the method comment openly states. That is harmless for a view that has never held a photo, but wrong for one that has, because a row can be handed another person through setIUser. UserChangeNotification does exactly that and then refreshes the name and the status. Whether it also refreshes the image still has to be checked, but once anyone does, the image has to be right.

Take a row whose first user has a readable photo. After loading, photoView holds that picture and defaultPhoto is false. Now the row gets a user whose getPhotoUri() returns null, and setUserImage(false) is called. Today both conditions fail and the first person's face stays beside the second person's name. With the new behaviour nothing is reported as shown, defaultPhoto becomes true, and an unselected row gets ic_photo_default.

A second example needs no change of person. A user's photo loads, so defaultPhoto is false, and then the file disappears. On setSelected(true), opening the stream throws FileNotFoundException and the catch block sets ic_photo_default. The swap to ic_photo_default_selected is skipped because defaultPhoto is still false, so the row has the selected background with the unselected placeholder. Afterwards the failed load sets defaultPhoto to true and the row gets ic_photo_default_selected.

I therefore want defaultPhoto to be worked out again on every call to setUserImage, from whether a photo actually reached the view. The smallest alternative is to set it back to true in the places that currently assign ic_photo_default. That leaves several spots which must each remember the flag, and it still misses the path where no URI exists at all. One assignment at the end of setUserImage covers every path, so I prefer that.

For this the loading has to report its outcome. I move the existing body into a private showPhoto that returns true only when an image is on screen, and setUserImage keeps its name and signature and decides what follows. The loading code keeps its shape, including the stream handling and the scaling of a user's photo through FindFamilyUtils.transform, while the owner's photo still goes to setImageURI unscaled.

The placeholder has two variants, and the choice depends on selection. At present setUserImage always puts in the unselected one and setSelected corrects it afterwards. That correction does not help when setUserImage is called by itself on a row that is already selected. So the row remembers its selection in rowSelected, and one helper picks the variant. setSelected records the value before it reloads the image, which makes its two trailing swaps unnecessary. setUnselected has to record it too, otherwise a later image refresh would bring back the selected placeholder.

I considered asking the framework for the selection with isSelected(). The setSelected override here does not appear to hand the value on to the superclass, and setUnselected never touches the framework state either, so the answer could not be trusted. Starting to call the superclass would bring in drawable state and event side effects that have nothing to do with the photo. A private field is plainer.

Thumbnails are the next gap. With hideDetail true, the thumbnail URI replaces the full one whenever it is not Uri.EMPTY. If that thumbnail cannot be opened, a user's row falls straight to the placeholder, even though the full picture may be perfectly readable. For a user with a good full photo and a missing thumbnail file, setUserImage(true) gives ic_photo_default today. Afterwards the first attempt returns false, the second one reads the full photo, and the picture appears. When there is no thumbnail, an unreadable full photo is simply tried twice, which costs a little on a rare failure and saves extra bookkeeping.

The empty checks also disagree with each other. The owner's branch uses Uri.EMPTY.equals(photo), whereas the user's branch and both thumbnail checks compare references. An empty URI that is equal to Uri.EMPTY but is another object therefore passes as a real address. As a thumbnail it would replace the real photo URI and then probably fail to open. I use equals in all of them, and since the thumbnail choice is written out twice, it goes into one small helper that both branches call.

Two failures are silent today. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into transform; how transform treats it would have to be checked, but no sensible picture can come out. I return false before that point, which leads to the placeholder. For the owner, setImageURI does not throw on a bad address, it leaves the view with no drawable, yet defaultPhoto is set to false regardless. Looking at photoView.getDrawable() after the call tells the two outcomes apart.

Returning from inside the try block is safe for the stream, because the finally block still runs. FileNotFoundException keeps its stack trace and then falls through to the final return false. I do not widen the catch to other exceptions, since hiding new kinds of failure is a separate decision. Between a failed attempt and the placeholder the view may briefly hold nothing, but all of it happens within one call, so I expect no visible flicker.

Callers will notice a few things, all intended. setUserImage now replaces the image even when the person has no photo URI, so a newly built row without a photo gets ic_photo_default explicitly instead of whatever its layout supplies; that is probably the same picture, but it is worth a look. A selected row that is refreshed keeps the selected placeholder. Rows whose photos load normally look as they do now, and SelectionHandler needs no change for its setSelected calls. The comments on the flag, on setSelected and on setUserImage describe the old rules and must be rewritten with them.

Tests should pin down the transitions more than the single states. Useful cases are a user with a photo replaced by one without, a photo that loads and then vanishes before selection, an unreadable thumbnail beside a readable full photo, an undecodable stream, and an owner's URI that resolves to nothing. Each should check the final image in both the selected and the unselected state, and one should call setUnselected after a failed load and then refresh the image, to show that the remembered selection is cleared.

@@ -48,9 +48,14 @@
 	private RelativeLayout itemLayout;
 	
 	/**
-	 * Stays true until a custom photo is shown, and is never reset. While it is true, setSelected
-	 * and setUnselected may swap the placeholder image, so a loaded photo is never replaced by a
-	 * placeholder.
+	 * The selection look the row has now. It decides which placeholder image fits.
+	 */
+	private boolean rowSelected = false;
+	
+	/**
+	 * True while the placeholder is on screen, false while a loaded photo is. setUserImage works it
+	 * out again on every call. setUnselected reads it, so that it swaps a placeholder but never
+	 * replaces a loaded photo.
 	 */
 	private boolean defaultPhoto = true; 
 	
@@ -121,11 +126,12 @@
 	}
 	
 	/**
-	 * Selecting hides the detail block and reloads the photo from its thumbnail URI. The
-	 * placeholder swap comes after setUserImage, so it overrides any default image that call set.
+	 * Selecting hides the detail block and reloads the photo from its thumbnail URI. The selection
+	 * is recorded before setUserImage runs, because that call picks the placeholder from it.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		rowSelected = selected;
 		
 		if(selected) {
         	detailLayout.setVisibility(View.GONE);
@@ -137,13 +143,9 @@
 		if(selected) {
 			itemLayout.setBackgroundResource(R.drawable.select_contact_item_background_selected);
 			checkView.setVisibility(View.VISIBLE);
-			if(defaultPhoto) 
-				photoView.setImageResource(R.drawable.ic_photo_default_selected);
 		}else {
 			itemLayout.setBackgroundResource(R.drawable.select_contact_item_background_normal);
 			checkView.setVisibility(View.INVISIBLE);
-			if(defaultPhoto)
-				photoView.setImageResource(R.drawable.ic_photo_default);
 		}
 	}
 	
@@ -155,8 +157,10 @@
 		photoView.setVisibility(View.VISIBLE);
 		itemLayout.setBackgroundResource(R.drawable.select_contact_item_background_normal);
 		checkView.setVisibility(View.INVISIBLE);
-		if(defaultPhoto)
-			photoView.setImageResource(R.drawable.ic_photo_default);
+		rowSelected = false;
+		if(defaultPhoto) {
+			showDefaultPhoto();
+		}
 	}
 	
 	/**
@@ -178,30 +182,68 @@
 	}
 	
 	/**
-	 * The parameter only chooses the thumbnail URI over the full photo. If neither person has a
-	 * photo URI, photoView keeps whatever image it already has.
+	 * The parameter only chooses whether the thumbnail is tried ahead of the full photo. The image
+	 * shown before is always replaced: by the person's photo or, when there is none or it cannot
+	 * be read, by the placeholder that fits the current selection.
 	 */
 	public void setUserImage(boolean hideDetail) {
+		boolean shown = showPhoto(hideDetail);
+		if(!shown && hideDetail) {
+			// An unreadable thumbnail says nothing about the full photo, so that is tried as well.
+			shown = showPhoto(false);
+		}
+		
+		defaultPhoto = !shown;
+		if(defaultPhoto) {
+			showDefaultPhoto();
+		}
+	}
+	
+	/**
+	 * The selected and the unselected look each have their own placeholder.
+	 */
+	private void showDefaultPhoto() {
+		if(rowSelected) {
+			photoView.setImageResource(R.drawable.ic_photo_default_selected);
+		}else {
+			photoView.setImageResource(R.drawable.ic_photo_default);
+		}
+	}
+	
+	/**
+	 * A thumbnail equal to Uri.EMPTY means there is none, so the full photo URI is kept.
+	 */
+	private Uri choosePhotoUri(Uri photo, boolean useThumb) {
+		if(useThumb) {
+			Uri thumbUri = ChooseUserPhotoDialogHelper.getThumbUri(photo);
+			if(!Uri.EMPTY.equals(thumbUri)) {
+				return thumbUri;
+			}
+		}
+		return photo;
+	}
+	
+	/**
+	 * Makes one attempt to load the person's photo and returns whether it is on screen now. After
+	 * false, photoView may hold an old image or none, so the caller has to fill it.
+	 */
+	private boolean showPhoto(boolean useThumb) {
 
 		if(user != null && user.getPhotoUri() != null) {
 			Uri photo = user.getPhotoUri();
-	        if(photo != null && photo != Uri.EMPTY) {
+	        if(photo != null && !Uri.EMPTY.equals(photo)) {
 	            InputStream photoStream = null;
 	            
 	            Bitmap photoSrc = null;
 	            
 	            try {
-	            	Uri uri = photo;
-	            	if(hideDetail) {
-	            		Uri thumbUri = ChooseUserPhotoDialogHelper.getThumbUri(photo);
-	            		// A thumbnail equal to Uri.EMPTY means there is none, so the full photo
-	            		// URI is kept.
-	            		if(thumbUri != Uri.EMPTY) {
-	            			uri = thumbUri;
-	            		}
-	            	}
+	            	Uri uri = choosePhotoUri(photo, useThumb);
 	                photoStream = context.getContentResolver().openInputStream(uri);
 	                photoSrc = BitmapFactory.decodeStream(photoStream);
+	                // decodeStream returns null instead of throwing when the data is no image.
+	                if(photoSrc == null) {
+	                	return false;
+	                }
 	                
 	    			int photoWidth = DimenUtils.dpToPx(context, 50f);
 	            	
@@ -210,9 +252,8 @@
     	            Bitmap photoDest = FindFamilyUtils.transform(photoSrc, photoWidth);
     	              
     	            photoView.setImageBitmap(photoDest);
-	                defaultPhoto = false;
+	                return true;
 	            } catch (FileNotFoundException e) {
-	            	photoView.setImageResource(R.drawable.ic_photo_default);
 	                e.printStackTrace();
 	            } finally {
 	                if (photoStream != null) {
@@ -224,27 +265,17 @@
 	                }
 	            }
 
-	        }else {
-	        	photoView.setImageResource(R.drawable.ic_photo_default);
 	        }
 		}else if(me != null && me.getPhotoUri() != null) {
 			Uri photo = me.getPhotoUri();
 			
 	        if(!Uri.EMPTY.equals(photo)) {
-	        	Uri uri = photo;
-        		if(hideDetail) {
-        			Uri thumbUri = ChooseUserPhotoDialogHelper.getThumbUri(photo);
-            		if(thumbUri != Uri.EMPTY) {
-            			uri = thumbUri;
-            		}
-                }
-	        	photoView.setImageURI(uri);
-	        	defaultPhoto = false;
-			}else {
-	        	photoView.setImageResource(R.drawable.ic_photo_default);
+	        	photoView.setImageURI(choosePhotoUri(photo, useThumb));
+	        	// setImageURI does not report a failure, it only leaves the view without a drawable.
+	        	return photoView.getDrawable() != null;
 	        }
-			
-		}
+		}
+		return false;
 	}
 
 
